The city and country neighbourhoods are hard-wired. lambda535proc always walks the row "1,11,12,22,23" around a city, and lambda537proc always walks "3,4,7,8,22,23" around a country. Any screen logic that needs a different set of neighbours has to copy the whole closure, including its unbound-variable checks. I want both procedures to also accept a caller-supplied comma-separated row of offsets and apply Lit230 to base plus each offset in that row. The existing one-argument calls must keep their current rows, order and errors. The default rows should be reachable by name so callers can reuse them.

Today lambda535proc takes a city id, builds a local CityRow closure that captures it, and hands the closure's rowMethod to runtime.yailForEach. The list it iterates is produced by calling the "list from csv row" primitive on the literal "1,11,12,22,23". For each entry, applyToItem adds the entry to the captured city through the "+" primitive and applies the global Lit230 to the sum. lambda537proc has the same shape with a CountryRow closure, selector 201, the Lit202 name for its unbound check, Lit2357 for the addition and Lit2358 for the row parse. Its literal row is "3,4,7,8,22,23".

The only thing that decides which ids get visited is that string literal inside each method. Everything else is general: adding a base to an offset and applying Lit230 to the result. A caller that wants a smaller or shifted neighbourhood has no way in. The only option is another closure class, another selector and another copy of the Package checks. That gap is in the design itself, and the fix belongs in this file.

I want the row to become a parameter while the present entry points keep working unchanged. Other parts of the program call lambda535proc and lambda537proc with one argument, so those signatures must stay and must produce exactly what they produce now. I will add a two-argument overload of each, taking the base and the row. The local closure class moves into the overload without changes. The one-argument method becomes a one-line call to the overload with the default row. That keeps selectors 200 and 201, the Lit names used in the unbound-variable messages, and the argument-type literals Lit2355 through Lit2358 exactly as they are. Errors raised through the old path therefore read the same.

I considered a single shared method taking a base and a row, with both procedures routed through it. I am not doing that. The two closures differ in the symbol their unbound-variable message displays (Lit1004 against Lit202) and in the type literal passed to the "+" and csv primitives. Merging them would either change those messages for one of the two callers or need the display symbol threaded through as yet another argument. Keeping the two closures and only lifting the row out is smaller, and it does not change any existing text.

The defaults should not live only as string literals buried in a delegate. I will lift them into two public static final String fields next to the existing lambda$Fn539 field. The one-argument methods pass those fields, so the rows stay character for character what they are today. Callers building a custom row can start from them, for instance by appending further offsets. I leave the CSV format as it is, because the rows keep going through the same "list from csv row" primitive with the same type literal. A caller passes text in exactly the form the default has.

For city 100 through the one-argument form, the current lines parse the default into five entries. Lit230 is applied to 101, 111, 112, 122 and 123 in that order. After the change the one-argument form passes the city-row field, which holds the same "1,11,12,22,23", so the calls and their order are identical. Through the new form with city 100 and row "0,10", the list has two entries, and Lit230 is applied to 100 and then 110. Only the iteration source differs. applyToItem itself is untouched.

For country 40, the default row gives 43, 44, 47, 48, 62 and 63, both now and afterwards. With the two-argument form and row "22,23", Lit230 is applied to 62 and 63 only. A row with a negative entry such as "-1" should give 39, provided the "+" primitive coerces the parsed text to a number as it does for the default entries. That is probably the case, since the default entries are text too after parsing.

For edge cases, the row goes through callYailPrimitive with the same type list as before. A numeric value passed instead of text is probably coerced to its text form and parsed as a one-entry row. An entry that is not a number will fail inside the "+" primitive with that primitive's own error, just as a bad entry in a default row would. An empty string is worth a test. I expect the csv primitive to give either an empty list, so no Lit230 calls happen, or a single empty entry that fails at the addition, and which one still has to be checked. I am not adding a Package check on the row argument. Those checks display a symbol name, and there is no symbol for a caller-supplied row. The row comes from Java callers as a value, not from a YAIL variable.

The comments need care. The class header says both procedures run over a fixed row, which would become false, so it will describe a default row plus a caller-supplied form. The comment above the lambda535proc loop describes five offsets unconditionally. It will say that the default row gives five and that a custom row is applied once per entry in its own order. The lambda537proc comment gets the same adjustment. The javadoc on CountryRow.applyToItem, which compares it with CityRow, stays true, because both closures are unchanged.

apply1 and match1 of this frame only handle selector 202 and are not involved. The new overloads are static methods like the originals, and the closures still dispatch through their own selectors. No new ModuleMethod or selector is needed. selectItem and lambda539proc stay outside this feature and do not change.

A test should pin the one-argument behaviour exactly, because that is the compatibility promise. With Lit230 bound to a recording procedure, lambda535proc(100) must record 101, 111, 112, 122, 123, and lambda537proc(40) must record 43, 44, 47, 48, 62, 63. A second case should call the two-argument forms with a short custom row and assert both the values and their order. A third should pass the public default fields explicitly and check that the result matches the one-argument call.

One last point about what callers can notice. The new overloads and the two public row fields are the only additions to the class's surface. Existing call sites compile and behave the same. Nothing in the saved form or any protocol depends on these rows, so exposing them as fields does not fix a format anywhere.

@@ -1,8 +1,9 @@
 /*
  * Applies global procedures from the form environment to ids worked out from each procedure's
  * argument. lambda535proc and lambda537proc each wrap their argument in a small closure object and
- * run it over a fixed comma-separated row of offsets, applying the global Lit230 to argument plus
- * offset. lambda533 and lambda534 apply Lit230 to an id directly. lambda539proc passes an item and
+ * run it over a comma-separated row of offsets, applying the global Lit230 to argument plus
+ * offset. Each has a fixed default row, and a two-argument form takes the row from the caller
+ * instead. lambda533 and lambda534 apply Lit230 to an id directly. lambda539proc passes an item and
  * a new empty list to the global Lit101. selectItem, the only instance method, passes a shifted
  * number and one element of the $condition list to Lit101, and apply1 routes selector 202 to it.
  */
@@ -33,6 +34,17 @@
     final ModuleMethod lambda$Fn539 = new ModuleMethod(this, 202, null, 4097);
 
     /**
+     * Default offsets walked around a city by the one-argument lambda535proc. Callers may pass this
+     * row, or a row built from it, to the two-argument form.
+     */
+    public static final String CITY_OFFSETS = "1,11,12,22,23";
+
+    /**
+     * Default offsets walked around a country by the one-argument lambda537proc.
+     */
+    public static final String COUNTRY_OFFSETS = "3,4,7,8,22,23";
+
+    /**
      * Looks up Lit230 on each call and applies it to the id; a Package id raises the
      * unbound-variable error first. lambda534 below has the same body.
      */
@@ -56,7 +68,18 @@
         return applyToArgs.apply2(csvListProc, unitId);
     }
 
+    /**
+     * Walks the default city row; same as lambda535proc($city, CITY_OFFSETS).
+     */
     public static Object lambda535proc(Object $city) throws Throwable {
+        return lambda535proc($city, CITY_OFFSETS);
+    }
+
+    /**
+     * Applies Lit230 to $city plus each offset of the comma-separated row $offsets, in row order.
+     * Example: city 100 with row "0,10" applies Lit230 to 100 and then 110.
+     */
+    public static Object lambda535proc(Object $city, Object $offsets) throws Throwable {
         // Closure over $city, applied to each offset in the row below
         class CityRow extends ModuleBody {
             Object $city;
@@ -111,12 +134,24 @@
         CityRow cityRow = new CityRow();
         cityRow.$city = $city;
         ModuleMethod rowMethod = cityRow.rowMethod;
-        // The row parses into five offsets, so Lit230 is applied five times; for city 100 the ids
-        // are 101, 111, 112, 122 and 123, in that order.
-        return runtime.yailForEach(cityRow.rowMethod, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1,11,12,22,23"), Screen1.Lit2356, "list from csv row"));
-    }
-
+        // The default row parses into five offsets, so Lit230 is applied five times; for city 100
+        // the ids are 101, 111, 112, 122 and 123, in that order. A custom row is applied once per
+        // entry, in its own order.
+        return runtime.yailForEach(cityRow.rowMethod, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1($offsets), Screen1.Lit2356, "list from csv row"));
+    }
+
+    /**
+     * Walks the default country row; same as lambda537proc($country, COUNTRY_OFFSETS).
+     */
     public static Object lambda537proc(Object $country) throws Throwable {
+        return lambda537proc($country, COUNTRY_OFFSETS);
+    }
+
+    /**
+     * Applies Lit230 to $country plus each offset of the comma-separated row $offsets, in row
+     * order. Example: country 40 with row "22,23" applies Lit230 to 62 and then 63.
+     */
+    public static Object lambda537proc(Object $country, Object $offsets) throws Throwable {
         // Closure over $country, applied to each offset in the row below
         class CountryRow extends ModuleBody {
             Object $country;
@@ -170,8 +205,9 @@
         CountryRow countryRow = new CountryRow();
         countryRow.$country = $country;
         ModuleMethod rowMethod = countryRow.rowMethod;
-        // Six offsets here, so for country 40 Lit230 is applied to 43, 44, 47, 48, 62 and 63.
-        return runtime.yailForEach(countryRow.rowMethod, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("3,4,7,8,22,23"), Screen1.Lit2358, "list from csv row"));
+        // The default row has six offsets, so for country 40 Lit230 is applied to 43, 44, 47, 48,
+        // 62 and 63. A custom row is applied once per entry, in its own order.
+        return runtime.yailForEach(countryRow.rowMethod, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1($offsets), Screen1.Lit2358, "list from csv row"));
     }
 
     /**
